Many assertions in the bc creation tests pack several facts into one boolean. Some are joined with &&, others are negated with !, and the file list is checked by comparing the sorted keys' toString() against a hand-built bracketed string. When one of these fails, JUnit reports only "expected true but was false", or a string diff, and the output dump. Nobody can tell which fact broke. Each assertion should state a single fact with the matching JUnit idiom, so that a failure names its cause. No check may be loosened.

The tests in this class drive the sample's inspection and fix commands and then search the printed output. The searching is written in a few roundabout ways. First, several positive checks are conjunctions inside one assertTrue. Examples are the dialog outcome together with the success balloon, the exchangeRate line together with the new clientz enum line, and the DAO and meta builder paths for the any-source service. The lower-case test joins three checks, the service text and two file keys. Second, every "nothing was written" check is a negation inside assertTrue. One of them chains three negations: !out.contains("created:") && !out.contains("changed:") && !out.contains("Success!"). Third, the four generated paths are compared as one string. The sorted key list is turned into text with toString() and matched against a literal that rebuilds the "[a, b, c, d]" format by hand.

All of these have the same weakness. A failed assertTrue on a compound condition tells the reader only that the whole expression was false. In the first test, suppose the dialog is confirmed but the balloon reads something other than "BALLOON [INFO]: Success!". The message is then the full output of the run, and the reader has to search it for both texts to learn which one is missing. The cancelled-dialog check is worse. If the run prints "changed:" for the widget, the failure looks the same as a stray "created:" block or a success balloon. With assertTrue(!x), JUnit even says "expected: <true> but was: <false>" for something that is really meant to be false, which reads backwards.

The string comparison of the file list depends on the exact shape of AbstractCollection.toString. That means brackets, the ", " separator and no quoting. The expected literal is also split across two concatenated pieces, one of which ends in a trailing ", ". It is easy to break while editing, and it does not say what it means. Comparing List.of(...) of the four paths against the sorted toList() keeps the same check, four exact paths in sorted order. It states that check as a list, which is what the comment above it already says: "compared as a sorted list".

I considered assertAll, which would report every failing part of a group at once. But the file uses plain sequential assertions throughout, and the first failure here is usually enough to place the cause. One fact per call, with the existing `out` (or `service`) message kept, fits the file's style best. For the negative checks, assertFalse is the direct idiom, and it needs a new static import next to assertEquals and assertTrue. The list comparison needs java.util.List, imported next to java.util.Map.

Splitting a conjunction into consecutive assertions does not loosen anything. a && b holds exactly when a holds and then b holds. Evaluation short-circuits the same way too, because the first failing assertion throws before the next is evaluated. Negations joined by && become consecutive assertFalse calls under the same reasoning. In the first test, `service` could be null if the file were not created. It would then throw NullPointerException on the first contains call, both before and after the split, so behaviour there is unchanged. The lower-case test keeps getOrDefault on the service file, so the comment explaining it stays true. Only the two containsKey checks move into their own assertTrue calls, still with `out` as the message.

Take the cancelled-dialog test as an example. If the output contained "changed: src/main/resources/meta/widgets/mistakes/MistakeBc.widget.json", the present line fails with "expected: <true> but was: <false>" followed by the output. The new lines fail on the second assertFalse, the one for "changed:". Its message is the output, and its stack frame points at that exact call. Or take the first test when the generator also emits a fifth file, say src/main/java/org/demo/ClientzDAO.java. Today that shows up as a mismatch between two long strings. With lists, JUnit shows two List values of different sizes, and the extra element is plain to see.

The messages themselves stay the same. Every split assertion passes `out`, or `service` for the service text checks, exactly as the original compound did. No expected text changes either. "+ \texchangeRate(ExchangeRateService.class),\n", "+ \tclientz(ClientzService.class);\n", "BALLOON [INFO]: Success!" and the DAO and meta builder paths are carried over character for character.

Some single-fact assertions already read well, such as the import line check, the table annotation check and the child bc placement check. I leave them alone. The second test's check on the service's extends clause is also already a single fact. The purpose here is the compound and negated forms, plus the stringly typed list comparison, and nothing else.

The changes fall in a few places. The import block gains assertFalse and List. The first test's run of assertions, from the dialog check down to the service text check, is rewritten as one block. The second test's two compound checks become four assertions. The lower-case test's triple condition becomes three assertions. The three negative checks at the end of the class become assertFalse calls, one per forbidden text, which is six calls in place of three lines.

Afterwards, every test should still pass or fail under exactly the same conditions as today. The only difference is how precisely a failure points at its cause. No behaviour of the plugin is assumed beyond what the existing expected texts already encode.

@@ -8,8 +8,10 @@
 package org.quanolin.intellij.community.generate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -33,22 +35,24 @@
         assertTrue(out.contains(WIDGET + ":5:10: WARNING [BC] Business component \"clientz\" was not found (on \"clientz\")\n  fix: " + FIX), out);
 
         out = Sample.run("fix", WIDGET + "@clientz", FIX, "--answer", "ok"); // the dialog's suggestions as they are
-        assertTrue(out.contains("DIALOG [Create bc: clientz] -> OK") && out.contains("BALLOON [INFO]: Success!"), out);
+        assertTrue(out.contains("DIALOG [Create bc: clientz] -> OK"), out);
+        assertTrue(out.contains("BALLOON [INFO]: Success!"), out);
         // the bc constant goes after the last one of the bc enum, its service imported
         assertTrue(out.contains("+ import org.demo.ClientzService;"), out);
-        assertTrue(out.contains("+ \texchangeRate(ExchangeRateService.class),\n") && out.contains("+ \tclientz(ClientzService.class);\n"), out);
+        assertTrue(out.contains("+ \texchangeRate(ExchangeRateService.class),\n"), out);
+        assertTrue(out.contains("+ \tclientz(ClientzService.class);\n"), out);
 
         // Generated.created maps each "created:" block of the output to its text; exactly four
         // files are expected, compared as a sorted list.
         Map<String, String> files = Generated.created(out);
-        assertEquals("[src/main/java/org/demo/ClientzDTO.java, src/main/java/org/demo/ClientzMetaBuilder.java, "
-                + "src/main/java/org/demo/ClientzService.java, src/main/java/org/demo/entity/Clientz.java]",
-                files.keySet().stream().sorted().toList().toString(), out);
+        assertEquals(List.of("src/main/java/org/demo/ClientzDTO.java", "src/main/java/org/demo/ClientzMetaBuilder.java",
+                "src/main/java/org/demo/ClientzService.java", "src/main/java/org/demo/entity/Clientz.java"),
+                files.keySet().stream().sorted().toList(), out);
         String service = files.get("src/main/java/org/demo/ClientzService.java");
         // The default service extends VersionAwareResponseService typed by the new DTO and entity,
         // and points its meta field at the new meta builder.
-        assertTrue(service.contains("class ClientzService extends org.quanolin.core.crudma.impl.VersionAwareResponseService<org.demo.ClientzDTO, org.demo.entity.Clientz>")
-                && service.contains("meta = org.demo.ClientzMetaBuilder.class;"), service);
+        assertTrue(service.contains("class ClientzService extends org.quanolin.core.crudma.impl.VersionAwareResponseService<org.demo.ClientzDTO, org.demo.entity.Clientz>"), service);
+        assertTrue(service.contains("meta = org.demo.ClientzMetaBuilder.class;"), service);
         assertTrue(files.get("src/main/java/org/demo/entity/Clientz.java").contains("@jakarta.persistence.Table(name = \"CLIENTZ\")"), out);
         assertEquals("", Generated.compile(files));
     }
@@ -58,11 +62,12 @@
         // "--dialog" sets a dialog field by its label before confirming; here it sets the service
         // type.
         String out = Sample.run("fix", WIDGET + "@clientz", FIX, "--dialog", "Type service=ANY_SOURCE_VERSION_AWARE_RESPONSE_SERVICE");
-        assertTrue(out.contains("DIALOG [Create bc: clientz] -> OK") && out.contains("+ \tclientz(ClientzService.class);\n"), out);
+        assertTrue(out.contains("DIALOG [Create bc: clientz] -> OK"), out);
+        assertTrue(out.contains("+ \tclientz(ClientzService.class);\n"), out);
         Map<String, String> files = Generated.created(out);
         // the packages come from the sample's any-source service (ExchangeRateService)
-        assertTrue(files.containsKey("src/main/java/org/demo/service/ClientzDAO.java")
-                && files.containsKey("src/main/java/org/demo/service/ClientzMetaBuilder.java"), out);
+        assertTrue(files.containsKey("src/main/java/org/demo/service/ClientzDAO.java"), out);
+        assertTrue(files.containsKey("src/main/java/org/demo/service/ClientzMetaBuilder.java"), out);
         assertTrue(files.get("src/main/java/org/demo/service/ClientzService.java")
                 .contains("extends org.quanolin.core.crudma.impl.AnySourceVersionAwareResponseService<"), out);
         assertEquals("", Generated.compile(files));
@@ -86,9 +91,9 @@
         // getOrDefault keeps the assertion failing with the output as its message, rather than
         // throwing, when the service file was not created.
         assertTrue(files.getOrDefault("src/main/java/org/demo/ClientzService.java", "")
-                .contains("class ClientzService extends org.quanolin.core.crudma.impl.VersionAwareResponseService<org.demo.ClientzDTO, org.demo.entity.Clientz>")
-                && files.containsKey("src/main/java/org/demo/ClientzDTO.java")
-                && files.containsKey("src/main/java/org/demo/entity/Clientz.java"), out);
+                .contains("class ClientzService extends org.quanolin.core.crudma.impl.VersionAwareResponseService<org.demo.ClientzDTO, org.demo.entity.Clientz>"), out);
+        assertTrue(files.containsKey("src/main/java/org/demo/ClientzDTO.java"), out);
+        assertTrue(files.containsKey("src/main/java/org/demo/entity/Clientz.java"), out);
     }
 
     @Test
@@ -97,7 +102,7 @@
         // a balloon and leave that DTO file unchanged.
         String out = Sample.run("fix", WIDGET + "@clientz", FIX, "--dialog", "Parent bc=client;DTO name=org.demo.dto.ClientShortDTO");
         assertTrue(out.contains("BALLOON: Cannot find constructor with signature (T entity)"), out);
-        assertTrue(!out.contains("changed: src/main/java/org/demo/dto/ClientShortDTO.java"), out);
+        assertFalse(out.contains("changed: src/main/java/org/demo/dto/ClientShortDTO.java"), out);
     }
 
     @Test
@@ -106,7 +111,8 @@
         // changed.
         String out = Sample.run("fix", WIDGET + "@clientz", FIX, "--dialog", "Service name=");
         assertTrue(out.contains("DIALOG [Create bc: clientz] -> OK refused: [Invalid className"), out);
-        assertTrue(!out.contains("created:") && !out.contains("changed:"), out);
+        assertFalse(out.contains("created:"), out);
+        assertFalse(out.contains("changed:"), out);
     }
 
     @Test
@@ -114,6 +120,8 @@
         // Cancelling leaves every file untouched and shows no success balloon.
         String out = Sample.run("fix", WIDGET + "@clientz", FIX, "--answer", "cancel");
         assertTrue(out.contains("DIALOG [Create bc: clientz] -> CANCEL"), out);
-        assertTrue(!out.contains("created:") && !out.contains("changed:") && !out.contains("Success!"), out);
+        assertFalse(out.contains("created:"), out);
+        assertFalse(out.contains("changed:"), out);
+        assertFalse(out.contains("Success!"), out);
     }
 }
